ThemeResources reads each theme colour once and then keeps it for the life of the instance. An instance can live as long as the coroutine context that carries it, so after the theme on its Context changes it keeps handing out the old colours, and the only remedy is to build and redistribute a new instance.

Let the owner of an instance call `refreshColors()` on it, so that every colour read afterwards comes from the context's current theme. Without that call, colours must stay as first read. Padding sizes and the formatter are not affected, and existing callers must keep working unchanged.

Every colour in ThemeResources is a `by lazy` property around `context.requireIntAttribute(...)`. The first read resolves the attribute and the delegate keeps the result for good. The header comment says so itself: later theme changes on that context are not reflected. That is harmless for an instance used once, but the class is also a `CoroutineContext.Element`, so one instance can serve a scope for as long as that scope runs.

Many callers write `ThemeResources(context).colorSecondary` or similar and drop the instance straight away, so they always see the current theme. Others hand the instance on, for example to the constructors of `ProfileMenuItem` and `LegalTermsItem`, and anything that keeps it is tied to the colours it read first.

The cause is the delegate. A Kotlin `Lazy` has no reset, so no method added beside the present properties could make them forget a value. The colours need storage that the class can empty. I replace the sixteen colour delegates with getters that go through one private `color(attribute)` function, backed by a `HashMap<Int, Int>` keyed by attribute id. `refreshColors()` clears that map. The ids are distinct resource ids, and the framework ones from `android.R.attr` belong to a different package from the app's own, so a single map is enough for both.

I considered dropping the cache and resolving on every read. That would follow the theme without any call, but it would change what existing holders get: today two reads of the same colour on one instance always agree, and a screen that is half built when the theme changes would end up with mixed colours. An explicit refresh leaves that moment to the owner. Another choice is a mutable holder that swaps in a fresh set of lazies, but that needs a second class and a forwarding property for each colour, which is more code for the same result.

Take a context whose theme gives `colorPrimary` as 0xFF0000FF. The first read returns that value. If the context's theme is then changed so the attribute becomes 0xFFFF0000, a second read on the same instance returns 0xFF0000FF today, and nothing can alter that. With the new getters the second read still returns 0xFF0000FF, because the map holds an entry for `R.attr.colorPrimary`. After `refreshColors()` the map is empty, so the next read resolves again and returns 0xFFFF0000. A colour that was never read before the theme change gives the new value in both versions.

Threading has to stay as good as it is now. The comment on `colorSecondary` promises that concurrent first reads resolve once, thanks to the default synchronized mode of `lazy`. I keep that promise by doing the lookup and the resolution inside `synchronized(colors)`, and `refreshColors()` takes the same lock. A resolution that started under the old theme therefore cannot store its result after the map has been cleared. The cost is that first reads of two different colours now wait for each other, where each delegate had its own lock; an attribute lookup is probably short enough for that not to matter. Failure behaves as before: if `requireIntAttribute` throws, `getOrPut` stores nothing, and a later read tries again.

The getters need the context after construction, so the constructor parameter becomes a private property. The constructor signature stays the same for Kotlin and Java callers, and so do the property names and their `Int` type. The instance now always holds its context, but the present lambdas hold it too until each one has run, so this is hardly a new burden. Padding sizes stay lazy: `padding52dp`, for instance, comes from `context.resources` by a dimension id and not from a theme attribute, so a theme change gives no reason to read it again.

Two comments become false and have to change: the header, which calls every value a lazy property that never follows the theme, and the one on `colorSecondary`, which speaks of lazies. One limit remains: code that has already copied a colour into its own `Int` keeps that copy, so an owner that refreshes must also redraw whatever used the old value.

A test should read a colour, change the theme on the same context, and check that the value holds until `refreshColors()` and changes after it. It should cover one app attribute and one framework attribute such as `textColorPrimary`. A second case should make the first resolution fail and check that a later read succeeds once the attribute is present. It still has to be checked that `requireIntAttribute` resolves against the context's live theme and keeps no cache of its own; its use here suggests that it does.

@@ -1,15 +1,15 @@
 /*
  * Groups a context's padding sizes and theme colours into one coroutine context element, which
- * coroutines can fetch with coroutineContext[ThemeKey]. Every value is a lazy property read from
- * the context on first access and cached afterwards, so later theme changes on that context are
- * not reflected.
+ * coroutines can fetch with coroutineContext[ThemeKey]. Every value is read on first access and
+ * cached afterwards. Later theme changes on that context show up in the colours only after a call
+ * to refreshColors(); the padding sizes and the formatter stay as first read.
  */
 package unnamed
 
 import android.content.Context
 import kotlin.coroutines.CoroutineContext
 
-class ThemeResources(context: Context) : CoroutineContext.Element {
+class ThemeResources(private val context: Context) : CoroutineContext.Element {
     /**
      * Returning the companion key lets lookups by ThemeKey find this element, and adding a second
      * ThemeResources to a context replaces the first.
@@ -41,37 +41,47 @@
     val padding52dp: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.padding_52dp) }
 
     // Color attributes
-    val colorPrimary: Int by lazy { context.requireIntAttribute(R.attr.colorPrimary) }
+    private val colors = HashMap<Int, Int>() // resolved colours by attribute id, guarded by itself
+    val colorPrimary: Int get() = color(R.attr.colorPrimary)
     /**
-     * Colour values come from requireIntAttribute with the app's own R.attr ids; these lazies use
-     * the default synchronized mode, so concurrent first reads resolve once.
+     * Colour values come from requireIntAttribute with the app's own R.attr ids; they are resolved
+     * under one lock, so concurrent first reads resolve once.
      */
-    val colorSecondary: Int by lazy { context.requireIntAttribute(R.attr.colorSecondary) }
-    val colorError: Int by lazy { context.requireIntAttribute(R.attr.colorError) }
+    val colorSecondary: Int get() = color(R.attr.colorSecondary)
+    val colorError: Int get() = color(R.attr.colorError)
     /**
      * Reads the buttonTertiary attribute, not one named colorTertiary.
      */
-    private val colorTertiary: Int by lazy { context.requireIntAttribute(R.attr.buttonTertiary) }
+    private val colorTertiary: Int get() = color(R.attr.buttonTertiary)
 
 
     // Text colors
-    val textColorPrimary: Int by lazy { context.requireIntAttribute(android.R.attr.textColorPrimary) }
+    val textColorPrimary: Int get() = color(android.R.attr.textColorPrimary)
     /**
      * These use framework android.R.attr ids rather than app-defined ones.
      */
-    private val textColorPrimaryInverse: Int by lazy { context.requireIntAttribute(android.R.attr.textColorPrimaryInverse) }
-    val textColorTertiary: Int by lazy { context.requireIntAttribute(android.R.attr.textColorTertiary) }
-    private val textColorTertiaryInverse: Int by lazy { context.requireIntAttribute(android.R.attr.textColorTertiaryInverse) }
+    private val textColorPrimaryInverse: Int get() = color(android.R.attr.textColorPrimaryInverse)
+    val textColorTertiary: Int get() = color(android.R.attr.textColorTertiary)
+    private val textColorTertiaryInverse: Int get() = color(android.R.attr.textColorTertiaryInverse)
 
     // Custom colors
-    val bulletActiveColor: Int by lazy { context.requireIntAttribute(R.attr.bulletActiveColor) }
-    val bulletInactiveColor: Int by lazy { context.requireIntAttribute(R.attr.bulletInactiveColor) }
-    val bulletAlertColor: Int by lazy { context.requireIntAttribute(R.attr.bulletAlertColor) }
-    val kycNeutralColor: Int by lazy { context.requireIntAttribute(R.attr.kycNeutralColor) }
-    val kycAccentColor: Int by lazy { context.requireIntAttribute(R.attr.kycAccentColor) }
-    val kycAlertColor: Int by lazy { context.requireIntAttribute(R.attr.kycAlertColor) }
-    val priceUpColor: Int by lazy { context.requireIntAttribute(R.attr.priceUpColor) }
-    private val priceNeutralColor: Int by lazy { context.requireIntAttribute(R.attr.priceNeutralColor) }
+    val bulletActiveColor: Int get() = color(R.attr.bulletActiveColor)
+    val bulletInactiveColor: Int get() = color(R.attr.bulletInactiveColor)
+    val bulletAlertColor: Int get() = color(R.attr.bulletAlertColor)
+    val kycNeutralColor: Int get() = color(R.attr.kycNeutralColor)
+    val kycAccentColor: Int get() = color(R.attr.kycAccentColor)
+    val kycAlertColor: Int get() = color(R.attr.kycAlertColor)
+    val priceUpColor: Int get() = color(R.attr.priceUpColor)
+    private val priceNeutralColor: Int get() = color(R.attr.priceNeutralColor)
+
+    /**
+     * Forgets the colours read so far, so the next read of each uses the context's current theme.
+     */
+    fun refreshColors(): Unit = synchronized(colors) { colors.clear() }
+
+    private fun color(attribute: Int): Int = synchronized(colors) {
+        colors.getOrPut(attribute) { context.requireIntAttribute(attribute) }
+    }
 
     companion object ThemeKey : CoroutineContext.Key<ThemeResources>
 
